The builder-tool description of VoiceAppInput spells the name of every event set, method and property out again in both of its resource keys, and for some properties in the getter name as well. Nothing ties those copies together, so a slip in one gives a feature another feature's text, or none, and the long lists are hard to check by eye. Each entry should state its name once, with the rest following from it. Builder tools must see exactly what they see today: the same entries, order, texts, flags, editor and failure behaviour, and already serialized instances must stay readable.

The three descriptor lists here are written out by hand, and every entry carries its own name several times. The timeout property is a typical case: the call passes "timeout", then "VoiceAppInput.timeout.displayName", then "VoiceAppInput.timeout.description". A method such as getInputValue follows the same pattern, and so do the two event sets. There are 25 method entries, 14 property entries and 2 event sets, so the same small rule is applied by hand 41 times.

Some properties go further. The repeatCounter entry also passes "getRepeatCounter", so its name appears four times in three different shapes. The same holds for inputValue, inputReceived, unvalidatedInput, nbestValues, nbestScores and annotations. In every one of these the getter is "get" followed by the property name with its first letter in upper case, with no exception among the seven.

The weakness is that the compiler sees only unrelated strings. If someone copies the oneMoreRepeatMessage block to make a new property and forgets one of the keys, everything still compiles, and the builder tool shows one property under another's description. I find no such slip in the present entries, so this is about making that mistake impossible and the lists readable, not about repairing a wrong text.

I go through the entries first to be sure the rule really is uniform, because a single irregular key would rule out deriving them. Every key is "VoiceAppInput.", the feature name, a dot, and either displayName or description. The overloaded entries, getNbestValues, getNbestScores and getAnnotations, repeat the same keys for each form, which the rule also gives. So one small function from name and text kind to key is enough, and no entry needs an escape hatch.

On top of it I put a few thin private helpers, one family per kind of descriptor. Each takes the name plus only what varies between entries, and calls the same support method that the entry calls now. For methods that is either a number or an array of parameter names, since the entries for getAnnotations with "index" and getAnnotation with "words" use the array form. The trailing true is the same in all 25 method entries, so it moves into the helper.

Properties need a little more care because three argument forms are in use. One helper covers the ordinary form and takes the editor class, which is null for everything except inputAllowed. Two overloads cover the forms that name a getter. The longest form passes three booleans whose meaning these lines do not explain, so the helper hands them over in order under neutral names. I prefer that to inventing a meaning for them: inputValue passes true, true, false, while the other four properties of that form pass true, false, true.

The obvious alternative is a static table of names and flags with a loop over it. It would be shorter still, but it is a worse fit here. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, including its non-private methods and whether it has a static initializer. A static array needs such an initializer, and that would change the identifier and make previously serialized instances unreadable.

The same concern decides the visibility of the helpers. Private methods do not enter the default identifier, while package or protected ones do. Helper classes nested inside this one could also bring in accessor methods with some compilers, so I avoid those too. Since none of this is obvious to the next person who wants to tidy the class, I record it in the class comment beside the existing remark about the support field.

Failure handling has to stay as it is. Today an IntrospectionException from any property entry reaches the catch around the array, and properties stays null. The property helpers therefore declare that exception and do not catch it, which leaves the catch block both reachable and compilable. The event set and method helpers declare nothing, because those arrays are built outside any try and their support calls already compile there without one.

Following two inputs through shows the equivalence. For timeout, the present call passes "timeout", "VoiceAppInput.timeout.displayName", "VoiceAppInput.timeout.description", false and null. The new entry gives the helper "timeout" and null, and the helper passes on the same five values. For unvalidatedInput, the present call adds "getUnvalidatedInput", null, true, false, true and null after the keys. The new entry gives the name and the three booleans, and the derived getter is again "getUnvalidatedInput".

The upper-casing of the first letter deserves a moment. Calling toUpperCase on a String without a locale follows the machine's default locale, and under Turkish rules the i of inputValue becomes a dotted capital, which would yield a getter name that does not exist. Character.toUpperCase on the first char does not depend on the locale, so inputValue and inputReceived give getInputValue and getInputReceived everywhere. None of the names is empty, so reading the first character is safe.

The helpers read the support field directly, as the entries do now, and rely on the getter having called getSupport beforehand. That keeps the object in use exactly the one used today, and I adjust the comment on the field so that it describes this path. The comment above the property array talks about argument forms that will no longer be visible at that spot, so it has to describe the helpers instead. The opening comment should also say where the keys come from.

EntryFieldBeanInfo, MenuBeanInfo and VoiceAppTimeoutBeanInfo each create this class through its no-argument constructor. Nothing in the plan needs a change to that constructor or to any public method signature, so they go on working without being touched. Adding a property later becomes a matter of one short entry plus its two bundle texts.

A test should pin down the results and not the helpers. It should check the names and order of all three lists, the display name and short description of each descriptor against the bundle, the read method of the seven properties that name a getter, and the editor class on inputAllowed. Running it with a Turkish default locale as well covers the getter derivation. Comparing the computed serial identifier with its value from before the rewrite, under the same compiler, guards the stored form.

@@ -3,7 +3,8 @@
  * sets, and the methods and properties offered to a builder tool, plus two further BeanInfo
  * objects whose information is merged in. One BeanInfoSupport object, created lazily by getSupport
  * from the VoiceAppInputResources bundle name and the bean class, builds every event, method and
- * property descriptor from pairs of resource keys. Each descriptor's display name and description
+ * property descriptor from pairs of resource keys, which resourceKey derives from the name of the
+ * event set, method or property. Each descriptor's display name and description
  * therefore come from that bundle. Class objects are looked up by name once, cached in static
  * fields through loadClass, and reused on later calls.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The support field is not transient, so serializing an instance also writes its BeanInfoSupport
- * object.
+ * object. No serialVersionUID is declared, and the default one depends, among other things, on the
+ * non-private methods and on the presence of a static initializer. The describe helpers are
+ * therefore private, and the descriptor lists are not kept in static tables.
  */
 public class VoiceAppInputBeanInfo extends SimpleBeanInfo
   implements Serializable
@@ -30,8 +33,8 @@
   public static final String sccsid = "@(#) com/ibm/telephony/beans/directtalk/VoiceAppInputBeanInfo.java, Beans, Park, updtIY51179 SID=1.17 modified 00/10/19 16:00:44 extracted 04/01/14 20:02:46";
   public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
-   * Null until getSupport first runs. The constructor calls getSupport, and every getter that uses
-   * this field calls getSupport again before reading it.
+   * Null until getSupport first runs. The constructor calls getSupport, and every getter that
+   * builds descriptors through the describe helpers calls getSupport again before they read it.
    */
   private BeanInfoSupport support = null;
 
@@ -77,16 +80,12 @@
     getSupport();
     EventSetDescriptor[] eventSets =
     {
-      support.eventSet("propertyChange",
-      "VoiceAppInput.propertyChange.displayName",
-      "VoiceAppInput.propertyChange.description",
+      describeEventSet("propertyChange",
       propertyChangeListenerClass == null ?
         propertyChangeListenerClass =
         loadClass("java.beans.PropertyChangeListener") :
         propertyChangeListenerClass),
-      support.eventSet("vetoableChange",
-      "VoiceAppInput.vetoableChange.displayName",
-      "VoiceAppInput.vetoableChange.description",
+      describeEventSet("vetoableChange",
       vetoableChangeListenerClass == null ?
         vetoableChangeListenerClass =
         loadClass("java.beans.VetoableChangeListener") :
@@ -108,105 +107,41 @@
     getSupport();
     MethodDescriptor[] methods =
     {
-      support.method("getInputAllowed",
-      "VoiceAppInput.getInputAllowed.displayName",
-      "VoiceAppInput.getInputAllowed.description", 0, true),
-
-      support.method("setInputAllowed",
-      "VoiceAppInput.setInputAllowed.displayName",
-      "VoiceAppInput.setInputAllowed.description", 1, true),
-
-      support.method("getTimeout",
-      "VoiceAppInput.getTimeout.displayName",
-      "VoiceAppInput.getTimeout.description", 0, true),
-
-      support.method("setTimeout",
-      "VoiceAppInput.setTimeout.displayName",
-      "VoiceAppInput.setTimeout.description", 1, true),
-
-      support.method("getRecoProperties",
-      "VoiceAppInput.getRecoProperties.displayName",
-      "VoiceAppInput.getRecoProperties.description", 0, true),
-
-      support.method("setRecoProperties",
-      "VoiceAppInput.setRecoProperties.displayName",
-      "VoiceAppInput.setRecoProperties.description", 1, true),
-
-      support.method("getNumberOfRepeats",
-      "VoiceAppInput.getNumberOfRepeats.displayName",
-      "VoiceAppInput.getNumberOfRepeats.description", 0, true),
-
-      support.method("setNumberOfRepeats",
-      "VoiceAppInput.setNumberOfRepeats.displayName",
-      "VoiceAppInput.setNumberOfRepeats.description", 1, true),
-
-      support.method("getRepeatCounter",
-      "VoiceAppInput.getRepeatCounter.displayName",
-      "VoiceAppInput.getRepeatCounter.description", 0, true),
-
-      support.method("getInvalidInputMessage",
-      "VoiceAppInput.getInvalidInputMessage.displayName",
-      "VoiceAppInput.getInvalidInputMessage.description", 0, true),
-
-      support.method("setInvalidInputMessage",
-      "VoiceAppInput.setInvalidInputMessage.displayName",
-      "VoiceAppInput.setInvalidInputMessage.description", 1, true),
-
-      support.method("getOneMoreRepeatMessage",
-      "VoiceAppInput.getOneMoreRepeatMessage.displayName",
-      "VoiceAppInput.getOneMoreRepeatMessage.description", 0, true),
-
-      support.method("setOneMoreRepeatMessage",
-      "VoiceAppInput.setOneMoreRepeatMessage.displayName",
-      "VoiceAppInput.setOneMoreRepeatMessage.description", 1, true),
-
-      support.method("getNoMoreRepeatsMessage",
-      "VoiceAppInput.getNoMoreRepeatsMessage.displayName",
-      "VoiceAppInput.getNoMoreRepeatsMessage.description", 0, true),
-
-      support.method("setNoMoreRepeatsMessage",
-      "VoiceAppInput.setNoMoreRepeatsMessage.displayName",
-      "VoiceAppInput.setNoMoreRepeatsMessage.description", 1, true),
-
-      support.method("getInputValue",
-      "VoiceAppInput.getInputValue.displayName",
-      "VoiceAppInput.getInputValue.description", 0, true),
-
-      support.method("getInputReceived",
-      "VoiceAppInput.getInputReceived.displayName",
-      "VoiceAppInput.getInputReceived.description", 0, true),
-
-      support.method("getUnvalidatedInput",
-      "VoiceAppInput.getUnvalidatedInput.displayName",
-      "VoiceAppInput.getUnvalidatedInput.description", 0, true),
-
-      support.method("getNbestValues",
-      "VoiceAppInput.getNbestValues.displayName",
-      "VoiceAppInput.getNbestValues.description", 0, true),
-
-      support.method("getNbestValues",
-      "VoiceAppInput.getNbestValues.displayName",
-      "VoiceAppInput.getNbestValues.description", 1, true),
-
-      support.method("getNbestScores",
-      "VoiceAppInput.getNbestScores.displayName",
-      "VoiceAppInput.getNbestScores.description", 0, true),
-
-      support.method("getNbestScores",
-      "VoiceAppInput.getNbestScores.displayName",
-      "VoiceAppInput.getNbestScores.description", 1, true),
-
-      support.method("getAnnotations",
-      "VoiceAppInput.getAnnotations.displayName",
-      "VoiceAppInput.getAnnotations.description", new String[] { "index" }, true),
-
-      support.method("getAnnotation",
-      "VoiceAppInput.getAnnotation.displayName",
-      "VoiceAppInput.getAnnotation.description", new String[] { "words" }, true),
-
-      support.method("getAnnotations",
-      "VoiceAppInput.getAnnotations.displayName",
-      "VoiceAppInput.getAnnotations.description", 0, true)
+      describeMethod("getInputAllowed", 0),
+      describeMethod("setInputAllowed", 1),
+
+      describeMethod("getTimeout", 0),
+      describeMethod("setTimeout", 1),
+
+      describeMethod("getRecoProperties", 0),
+      describeMethod("setRecoProperties", 1),
+
+      describeMethod("getNumberOfRepeats", 0),
+      describeMethod("setNumberOfRepeats", 1),
+      describeMethod("getRepeatCounter", 0),
+
+      describeMethod("getInvalidInputMessage", 0),
+      describeMethod("setInvalidInputMessage", 1),
+
+      describeMethod("getOneMoreRepeatMessage", 0),
+      describeMethod("setOneMoreRepeatMessage", 1),
+
+      describeMethod("getNoMoreRepeatsMessage", 0),
+      describeMethod("setNoMoreRepeatsMessage", 1),
+
+      describeMethod("getInputValue", 0),
+      describeMethod("getInputReceived", 0),
+      describeMethod("getUnvalidatedInput", 0),
+
+      describeMethod("getNbestValues", 0),
+      describeMethod("getNbestValues", 1),
+
+      describeMethod("getNbestScores", 0),
+      describeMethod("getNbestScores", 1),
+
+      describeMethod("getAnnotations", new String[] { "index" }),
+      describeMethod("getAnnotation", new String[] { "words" }),
+      describeMethod("getAnnotations", 0)
     };
     return methods;
   }
@@ -222,69 +157,33 @@
     PropertyDescriptor[] properties = null;
     try
     {
-      // Three argument forms appear. The five-argument form covers ordinary properties. Another
-      // form names the getter and passes null in the following slot. The third adds three booleans
-      // after that pair. Only inputAllowed is given an editor class.
+      // describeProperty covers ordinary properties, of which only inputAllowed is given an editor
+      // class. describeGetterProperty covers those whose getter is named explicitly, with three
+      // more booleans where an entry needs them.
       properties = new PropertyDescriptor[]
       {
-        support.property("inputAllowed",
-        "VoiceAppInput.inputAllowed.displayName",
-        "VoiceAppInput.inputAllowed.description", false, inputAllowedEditorClass == null ?
+        describeProperty("inputAllowed", inputAllowedEditorClass == null ?
           inputAllowedEditorClass =
           loadClass("com.ibm.telephony.beans.directtalk.InputAllowedEditor") :
           inputAllowedEditorClass),
 
-        support.property("timeout",
-        "VoiceAppInput.timeout.displayName",
-        "VoiceAppInput.timeout.description", false, null),
-
-        support.property("recoProperties",
-        "VoiceAppInput.recoProperties.displayName",
-        "VoiceAppInput.recoProperties.description", false, null),
-
-        support.property("numberOfRepeats",
-        "VoiceAppInput.numberOfRepeats.displayName",
-        "VoiceAppInput.numberOfRepeats.description", false, null),
-
-        support.property("repeatCounter",
-        "VoiceAppInput.repeatCounter.displayName",
-        "VoiceAppInput.repeatCounter.description", "getRepeatCounter", null, false, null),
-
-        support.property("invalidInputMessage",
-        "VoiceAppInput.invalidInputMessage.displayName",
-        "VoiceAppInput.invalidInputMessage.description", false, null),
-
-        support.property("oneMoreRepeatMessage",
-        "VoiceAppInput.oneMoreRepeatMessage.displayName",
-        "VoiceAppInput.oneMoreRepeatMessage.description", false, null),
-
-        support.property("noMoreRepeatsMessage",
-        "VoiceAppInput.noMoreRepeatsMessage.displayName",
-        "VoiceAppInput.noMoreRepeatsMessage.description", false, null),
-
-        support.property("inputValue",
-        "VoiceAppInput.inputValue.displayName",
-        "VoiceAppInput.inputValue.description", "getInputValue", null, true, true, false, null),
-
-        support.property("inputReceived",
-        "VoiceAppInput.inputReceived.displayName",
-        "VoiceAppInput.inputReceived.description", "getInputReceived", null, false, null),
-
-        support.property("unvalidatedInput",
-        "VoiceAppInput.unvalidatedInput.displayName",
-        "VoiceAppInput.unvalidatedInput.description", "getUnvalidatedInput", null, true, false, true, null),
-
-        support.property("nbestValues",
-        "VoiceAppInput.nbestValues.displayName",
-        "VoiceAppInput.nbestValues.description", "getNbestValues", null, true, false, true, null),
-
-        support.property("nbestScores",
-        "VoiceAppInput.nbestScores.displayName",
-        "VoiceAppInput.nbestScores.description", "getNbestScores", null, true, false, true, null),
-
-        support.property("annotations",
-        "VoiceAppInput.annotations.displayName",
-        "VoiceAppInput.annotations.description", "getAnnotations", null, true, false, true, null)
+        describeProperty("timeout", null),
+        describeProperty("recoProperties", null),
+
+        describeProperty("numberOfRepeats", null),
+        describeGetterProperty("repeatCounter"),
+
+        describeProperty("invalidInputMessage", null),
+        describeProperty("oneMoreRepeatMessage", null),
+        describeProperty("noMoreRepeatsMessage", null),
+
+        describeGetterProperty("inputValue", true, true, false),
+        describeGetterProperty("inputReceived"),
+        describeGetterProperty("unvalidatedInput", true, false, true),
+
+        describeGetterProperty("nbestValues", true, false, true),
+        describeGetterProperty("nbestScores", true, false, true),
+        describeGetterProperty("annotations", true, false, true)
       };
     }
     catch (IntrospectionException exception)
@@ -292,6 +191,67 @@
       /* Leave properties null */;
     }
     return properties;
+  }
+
+  /**
+   * Gives the bundle key for one text of a feature, such as VoiceAppInput.timeout.description.
+   */
+  private static String resourceKey(String name, String text)
+  {
+    return "VoiceAppInput." + name + "." + text;
+  }
+
+  /**
+   * Character.toUpperCase ignores the default locale, so inputValue gives getInputValue everywhere.
+   */
+  private static String getterName(String property)
+  {
+    return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+  }
+
+  private EventSetDescriptor describeEventSet(String name, Class listenerClass)
+  {
+    return support.eventSet(name, resourceKey(name, "displayName"),
+      resourceKey(name, "description"), listenerClass);
+  }
+
+  private MethodDescriptor describeMethod(String name, int parameterCount)
+  {
+    return support.method(name, resourceKey(name, "displayName"),
+      resourceKey(name, "description"), parameterCount, true);
+  }
+
+  private MethodDescriptor describeMethod(String name, String[] parameterNames)
+  {
+    return support.method(name, resourceKey(name, "displayName"),
+      resourceKey(name, "description"), parameterNames, true);
+  }
+
+  /**
+   * The property helpers let an IntrospectionException through to getPropertyDescriptors.
+   */
+  private PropertyDescriptor describeProperty(String name, Class editorClass)
+    throws IntrospectionException
+  {
+    return support.property(name, resourceKey(name, "displayName"),
+      resourceKey(name, "description"), false, editorClass);
+  }
+
+  private PropertyDescriptor describeGetterProperty(String name)
+    throws IntrospectionException
+  {
+    return support.property(name, resourceKey(name, "displayName"),
+      resourceKey(name, "description"), getterName(name), null, false, null);
+  }
+
+  /**
+   * The three booleans are handed to the support object in the order given.
+   */
+  private PropertyDescriptor describeGetterProperty(String name, boolean first, boolean second,
+    boolean third) throws IntrospectionException
+  {
+    return support.property(name, resourceKey(name, "displayName"),
+      resourceKey(name, "description"), getterName(name), null, first, second, third, null);
   }
 
   /**
